Undo and redo in the custom document reach only one text edit. After one undo, a second does nothing, so a user who typed several things can take back only the last. Formatting that follows an edit is not taken back with it, and a text change made by the parser displaces the user's own edit as the thing to undo.

Undo should walk back through a bounded series of text edits, each together with the formatting and parser changes that followed it. Redo should walk forward again until new text is entered, even though the document is reparsed after each move.

Undo and redo both hang on a single field, `m_lastEdit`. The listener set up for the document overwrites it whenever an insert or a remove arrives, and `undo()` and `redo()` ask that one object whether it can still move. Every new text edit therefore discards the one before it, and the depth of undo is exactly one.

A small example shows it. Starting from an empty document with no parser, "a" goes in at 0 and "b" at 1. The first `undo()` leaves "a" and returns true. The second asks the same edit again, `canUndo()` is now false, and the call returns false with "a" still there. With a history the second call returns true and leaves an empty document, and two calls to `redo()` bring back "a" and then "ab".

Depth is only half of the need. The listener lets any edit that is neither INSERT nor REMOVE pass without a trace, which covers character attribute changes. A styled document's edits record which elements they replaced, by position. If a parser splits the text into styled runs after an insert, undoing the insert alone replays those records against a structure that has since moved on. With one level that is already shaky; with many levels the errors would pile up.

So simply pushing every insert and remove onto a list is not good enough. The unit has to be a step: one text edit plus everything done to the document as a consequence. `CompoundEdit` from Swing does this already, since it undoes its children in reverse order and redoes them in the original order. Each text edit opens a new compound, and the attribute changes that follow join it. Undoing a step then returns the element structure to precisely what the text edit met.

The parser needs one more distinction. It receives the document itself, so it can change text as well as attributes. Today such a change becomes `m_lastEdit`, and `undo()` takes back the parser's text instead of the user's; the parse that follows may well put it straight back, so undo would seem to do nothing. I want anything that happens while `parse()` is running to belong to the step that led to it, whatever its type. A flag around the parser call is enough. It goes back to its previous value in a finally block, so neither an exception nor a nested parse leaves it wrong.

The awkward part is the parse after undo and redo. When auto-parse is set, both methods reparse on success, and that can produce fresh edits at a moment when a redo is still pending. If those edits counted as ordinary new edits, the redo steps would be thrown away and redo would never work with an active parser. If they were ignored, the pending step would be replayed against a structure it was not recorded on.

I therefore keep edits made after an undo or redo in a compound of their own, `m_restyle`, outside the history. Before the next move in either direction that compound is undone, which puts the document back in the state the neighbouring steps expect. Then the history moves, and a fresh compound starts collecting. With texts T1 and T2 and their styling, undoing T2 leaves the T1 state, the parser restyles it, and a redo first removes that restyling and then replays T2 with its own styling.

If the user types instead of redoing, the new text builds on the restyled document. The collected compound then becomes the first child of the new step, ahead of the text edit. Undoing that step takes back the text and the restyling together and lands on the state that the previous step left. The steps that could have been redone are dropped at the same moment, because adding to the history trims them.

For the history itself I use `UndoManager` rather than a hand-written list with an index. It already trims pending redo steps when something is added, and its standard limit of 100 edits keeps memory bounded; here each of those edits is a whole step. Using it directly as the undoable edit listener would be shorter, but it would treat every attribute change as a separate thing to undo and would lose redo on each reparse. The grouping therefore has to happen before anything reaches it.

A compound edit refuses to undo while it is still open, so `undo()` cannot simply ask the history whether it can move. An open step always means there is something to undo, and that is the first half of the test. The step is closed only once the move is certain to be tried. Redo needs no such test, because opening a step has already trimmed whatever could have been redone. A refused redo therefore leaves the open step alone, and later styling still joins it.

I keep `m_lastEdit` as a protected field with its present meaning, the most recent insert or remove, since a subclass could read it. It no longer decides what is undone. The return values of `undo()` and `redo()` keep their sense: true when a move took place and false when there was none. The reparse after a successful move stays where it is.

Some results do change. Formatting applied by other code after a text edit goes away when that edit is undone, and comes back with redo. Formatting applied between an undo and the next move is taken back before that move, because the recorded steps cannot be replayed on top of it. Changes made before the first text edit have no step to join and are not recorded. That includes text inserted by a parser run on a document that has had no text edit.

Programmatic edits count as steps too. `CustomPane` replaces its text with a full remove followed by an insert. One undo after that still takes back the insert, as it does now, but a second one now brings back the old text. I consider that right for a step history. Whether some screen would rather start with a clean history after loading its content still has to be checked, and it would be a separate request.

Tests should pin the "a", "ab" walk in both directions, including a false result at each end. A stub parser that sets attributes on every parse should show that redo survives the reparse after undo, and that text and attributes match at each stop. A second stub that inserts text should show that one undo removes both the typed text and the parser's addition. Another case should type after an undo and check that `redo()` returns false. One more should make more than 100 edits and confirm that the oldest can no longer be undone.

@@ -12,6 +12,8 @@
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 import javax.swing.undo.UndoableEdit;
 
 /**
@@ -96,9 +98,30 @@
 protected CustomPaneParser m_parser = null;
 
 /**
-*  Keep track of the last edit for undo and redo
+*  The most recent insert or remove; undo and redo work from m_history
 */
 protected UndoableEdit m_lastEdit = null;
+
+/**
+*  The steps for undo and redo. A step is one text edit plus the formatting
+*and parser changes that followed it
+*/
+private UndoManager m_history = new UndoManager();
+
+/**
+*  The newest step of m_history while it still takes in edits, or null
+*/
+private CompoundEdit m_openStep = null;
+
+/**
+*  Edits made since the last undo or redo, kept out of m_history, or null
+*/
+private CompoundEdit m_restyle = null;
+
+/**
+*  True while the parser is working on this document
+*/
+private boolean m_bParsing = false;
 
 /**
 *  EventListener list on its own
@@ -279,7 +302,17 @@
     {
         return false;
     }
-    nRetVal = m_parser.parse(this);
+    // Whatever the parser changes belongs to the step that led to the parse.
+    boolean bWasParsing = m_bParsing;
+    m_bParsing = true;
+    try
+    {
+        nRetVal = m_parser.parse(this);
+    }
+    finally
+    {
+        m_bParsing = bWasParsing;
+    }
     // Only a positive parser result counts as success.
     bRetVal = ( nRetVal > 0 );
     return bRetVal;
@@ -287,7 +320,8 @@
 
 /**
 *<P>
-* Redo  an edit operation (for the last edit).
+* Redo the text edit that was undone last, with the changes that followed it.
+* Repeated calls go forward step by step until a new text edit is made.
 *</P>
 *<P>
 * Returns the status of the operation.
@@ -299,13 +333,13 @@
 public boolean redo()
 {
     boolean bRetVal = false;
-    // Only the most recent insert or remove is tracked, so redo, like undo, goes back at most one
-    // step.
-    if ( ( null != m_lastEdit ) && (m_lastEdit.canRedo()) )
+    // A new step drops everything that could be redone, so no step is open when this holds.
+    if ( m_history.canRedo() )
     {
         try
         {
-            m_lastEdit.redo();
+            prepareHistoryMove();
+            m_history.redo();
             bRetVal = true;
             // Parsing happens after a successful redo, and its result does not change the return
             // value.
@@ -399,8 +433,66 @@
 }
 
 /**
-*<P>
-* Undo an edit operation (for the last edit).
+*  Files an edit under the step it belongs to. A text edit made outside the
+*parser starts a new step; any other edit joins what is being collected
+*/
+private void recordEdit(UndoableEdit edit,boolean bText)
+{
+    CompoundEdit step = null;
+    if ( bText )
+    {
+        m_lastEdit = edit;
+    }
+    if ( !bText || m_bParsing )
+    {
+        step = ( null != m_restyle ) ? m_restyle : m_openStep;
+        // Before the first text edit there is no step to join.
+        if ( null != step )
+        {
+            step.addEdit(edit);
+        }
+        return;
+    }
+    step = new CompoundEdit();
+    if ( null != m_openStep )
+    {
+        m_openStep.end();
+    }
+    if ( null != m_restyle )
+    {
+        // The new text builds on these changes, so they are undone along with it.
+        m_restyle.end();
+        step.addEdit(m_restyle);
+        m_restyle = null;
+    }
+    step.addEdit(edit);
+    m_history.addEdit(step);
+    m_openStep = step;
+}
+
+/**
+*  Closes the open step and takes back the edits made since the last undo or
+*redo, so that the document is in the state the recorded steps expect
+*/
+private void prepareHistoryMove()
+{
+    if ( null != m_openStep )
+    {
+        m_openStep.end();
+        m_openStep = null;
+    }
+    if ( null != m_restyle )
+    {
+        m_restyle.end();
+        m_restyle.undo();
+    }
+    m_restyle = new CompoundEdit();
+}
+
+/**
+*<P>
+* Undo the latest text edit still in place, with the changes that followed it.
+* Repeated calls go back step by step.
 *</P>
 *<P>
 *Return the status of the operation.
@@ -414,11 +506,13 @@
 public boolean undo()
 {
     boolean bRetVal = false;
-    if ( ( null != m_lastEdit ) && ( m_lastEdit.canUndo() ) )
+    // An open step can always be undone, but the history refuses it until it is closed.
+    if ( ( null != m_openStep ) || ( m_history.canUndo() ) )
     {
         try
         {
-            m_lastEdit.undo();
+            prepareHistoryMove();
+            m_history.undo();
             bRetVal = true;
             if ( getAutoParse() )
             {
@@ -577,14 +671,10 @@
                           return;
                       }
                       type = edit.getType();
-                      //just get the EDITS happened
-                      if ( ( DocumentEvent.EventType.INSERT == type ) ||
-                            ( DocumentEvent.EventType.REMOVE == type ) )
-                      {
-                          // Only insert and remove edits replace m_lastEdit; other edit types
-                          // leave the tracked edit unchanged.
-                          m_lastEdit = event.getEdit();
-                      }
+                      // Insert and remove change the text; other edit types only format it.
+                      recordEdit(event.getEdit(),
+                                 ( DocumentEvent.EventType.INSERT == type ) ||
+                                 ( DocumentEvent.EventType.REMOVE == type ));
                   }
                }
     );
